A proxy record names two parties, the agented user and the agent, but it cannot say where a given person stands in it. Code that wants to tell someone "you are covered by X" or "you are standing in for X" has to compare the usernames and choose the other name by itself. We want the record, and the holder around it, to answer which side a username is on. The record should also give the other party's name to show, falling back to the username when the truename is blank. Existing accessors and the JSON mapping must stay as they are.

The record keeps a username and a truename for each of its two parties, and as the header comment says, nothing is parsed or validated and every setter stores what it is given. That suits carrying data, but the one relation the record exists to express, who stands in for whom, is only implied by the names of the fields. Nothing in it answers the question from the point of view of a particular person.

That point of view matters because the same record reads differently for its two parties. For the agented user, the interesting name is the agent's; for the agent, it is the agented user's. Any code that wants to word this properly has to compare a username with two fields and then pick a truename from the opposite pair. Field names that differ only in agented and agent make it easy to pick the wrong one without noticing.

Take a record with agented_username "u100", agented_truename "Name A", agent_username "u200" and agent_truename "Name B". Today a caller holding "u200" gets four separate strings and must work out that this user is the agent and that "Name A" is the name to show. With the change, partyOf("u200") gives AGENT and otherPartyName("u200") gives "Name A". For "u100" the same calls give AGENTED and "Name B", and for "u300" they give NONE and null.

I want the answer to which side as a small enum and not as a pair of booleans only. There are three outcomes, and the third, that the person is not in the record at all, is the one most easily forgotten when the check is written as a single if and else. A Party with AGENTED, AGENT and NONE makes it explicit. I still keep isAgentedUser and isAgent, because a caller who cares about one side only should be able to ask just that, and partyOf builds on them.

The comparison goes by username alone. Truenames look tempting because they are what people read, but two people can share one, and a match on them would put the wrong person in the record. I compare exactly, letter case included. The code gives no hint that usernames are case-insensitive, and the class stores them untouched, so folding case here would invent a rule. If the login name a caller holds can differ in case from the stored one, that still has to be checked, and the caller is the right place to settle it.

Blank input needs care. The setters accept null, so either username in a record may be null, and an empty string is just as possible. If I compared naively, a null username could be taken to match a null field, and an empty one would match an empty field. A person whose login name is not known yet would then be told that they are a party to an incomplete record. So the shared helper sameUsername refuses a null or empty username before it compares anything. The stored value may be null safely, because equals is called on the argument, which is known to be non-null by then.

The name to show has its own gap. A record with agented_username "u100" and an empty agented_truename currently hands back the empty string from its truename getter, and a caller putting that in a sentence ends up with a hole in it. With the change, otherPartyName("u200") on such a record gives "u100", since nameToShow falls back to the username when the truename is null or empty. The truename getters keep returning exactly what was stored, so the fallback applies only to the new question. If both names of the other party are missing, the result is whatever the username field holds, null included, and I prefer that to making up a text.

One odd record is possible: the same username on both sides. It makes little business sense, but nothing in the class prevents it. Then isAgentedUser and isAgent are both true, while partyOf has to choose, and I let the agented side win by testing it first. The order is arbitrary but must be stable, so I state it in the comment. otherPartyName follows partyOf, so the two cannot contradict each other.

On the holder, getR returns null until setR has been called, and the comment there tells callers to check. I add partyOf on the holder as well and have it answer NONE when there is no record, because a person cannot be a party to a record that is absent. I do not mirror otherPartyName there. A caller who wants a name is about to read the record anyway, and one entry point on the holder is enough to decide whether that is worthwhile.

I considered keeping the answer in the record as a ninth field, filled in by the setters. That would be worse in two ways. The answer depends on who is asking, so there is no single value to store, and a new field would also show up in the JSON. The list screen turns responses into this class and its nested type with Gson and writes objects back out with it, and Gson works from fields, so methods that take an argument leave that mapping alone. Working the answer out on each call costs a couple of string comparisons.

Leaving the logic in the screen is the other option. The screen already has its own method for an agent name, and I leave that alone, since its wording is its own business. But the rule about which username belongs with which truename is a fact about the record, and probably any second place that uses it would have to repeat it. The start and finish times stay out of this altogether: whether the proxy is in force right now is a separate question, and it would need the format of the time strings, which the class does not fix.

The comments have to follow. The header describes a bean that only stores, so I add that a record can be asked about its parties and that the answers are never stored. The comment on the nested type gains the reason why usernames decide and truenames do not, and the username field says that the comparison is exact. The header's remark that nothing is converted or validated remains true, because the setters do what they did before.

A test should fix the two sides with their opposite names, the outsider who gets NONE and null, and the fallback to the username for both a null and an empty truename. It should also check that null and empty usernames never match, even against a record whose own usernames are null or empty, that letter case counts, that a record with equal usernames answers AGENTED, and that a holder without a record answers NONE. A round trip through Gson that yields only the eight existing keys would guard the mapping.

@@ -4,6 +4,10 @@
  * String fields: a username and a truename for each party, plus a start time and a finish time,
  * each kept in two forms. Nothing is parsed, converted or validated, and every setter stores its
  * argument as given, null included.
+ *
+ * A record can also be asked on which side a given username stands and what the other party is
+ * called. Those answers are worked out from the usernames and truenames at each call and are never
+ * stored.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.unifyproxy;
 
@@ -13,6 +17,16 @@
  */
 public class UnifyproxyHome {
     /**
+     * The side on which a username stands in a record. NONE also covers a missing record and a null
+     * or empty username.
+     */
+    public enum Party {
+        AGENTED,
+        AGENT,
+        NONE
+    }
+
+    /**
      * Null until setR is called, so getR can return null and callers must check before reading any
      * field.
      */
@@ -26,13 +40,28 @@
         R = r;
     }
 
+    /**
+     * Tells on which side the username stands in the held record. Safe to call before setR: without
+     * a record the answer is NONE.
+     */
+    public Party partyOf(String username) {
+        if (R == null) {
+            return Party.NONE;
+        }
+        return R.partyOf(username);
+    }
+
 
     /**
      * Static nested type, so it can be built and filled on its own before setR attaches it to a
-     * holder.
+     * holder. The parties are told apart by username alone; a truename is only a name to show, since
+     * two people can share one.
      */
     public static class REntity {
 
+        /**
+         * Compared exactly, letter case included, as is agent_username.
+         */
         private String agented_username;
 
         private String agented_truename;
@@ -71,6 +100,14 @@
             this.agented_truename = agented_truename;
         }
 
+        /**
+         * True if the username is that of the agented user. A null or empty username never matches,
+         * whatever the record holds.
+         */
+        public boolean isAgentedUser(String username) {
+            return sameUsername(username, agented_username);
+        }
+
         public String getStarted_time() {
             return started_time;
         }
@@ -119,5 +156,51 @@
             this.agent_truename = agent_truename;
         }
 
+        /**
+         * True if the username is that of the agent, under the same rules as isAgentedUser.
+         */
+        public boolean isAgent(String username) {
+            return sameUsername(username, agent_username);
+        }
+
+        /**
+         * Should both parties have the same username, the agented side wins.
+         */
+        public Party partyOf(String username) {
+            if (isAgentedUser(username)) {
+                return Party.AGENTED;
+            }
+            if (isAgent(username)) {
+                return Party.AGENT;
+            }
+            return Party.NONE;
+        }
+
+        /**
+         * The name to show for the party opposite the given username: its truename, or its username
+         * when the truename is null or empty. Null if the given username is neither party.
+         */
+        public String otherPartyName(String username) {
+            Party party = partyOf(username);
+            if (party == Party.AGENTED) {
+                return nameToShow(agent_truename, agent_username);
+            }
+            if (party == Party.AGENT) {
+                return nameToShow(agented_truename, agented_username);
+            }
+            return null;
+        }
+
+        private static String nameToShow(String truename, String username) {
+            if (truename == null || truename.isEmpty()) {
+                return username;
+            }
+            return truename;
+        }
+
+        private static boolean sameUsername(String username, String stored) {
+            return username != null && !username.isEmpty() && username.equals(stored);
+        }
+
     }
 }
